The effect queue relies on a consumer calling its finish callback exactly once. If a consumer is unregistered or replaced while it still holds an item, the queue stays blocked until that callback arrives, possibly forever. A repeated or late callback releases the queue for someone else's item, so an effect can be shown twice or lost.

Unregistering or clearing should free the queue at once and drop any delivery still on its way to the main thread. A replacing consumer should receive the item its predecessor has not finished. Finish callbacks that no longer apply should be ignored.

The queue hands out one item at a time, and the only record of that is the `consuming` flag. `dispatchNext` flips it from false to true, and `consume` sets it back to false when the consumer calls its finish callback. The flag says that something is in flight, but not which hand-over it is or which consumer has it. Every problem here follows from that missing identity.

The first problem is a blocked queue. `clear` empties `pendingEffects` and goes through `unregisterConsumer` to get back to the recycle bin, but it never touches `consuming`. Suppose consumer A holds "x" and is unregistered, then consumer B is registered and "y" arrives. `dispatchNext` finds "y" at the head, but the `compareAndSet` fails because the flag still belongs to A. B gets nothing until A calls back, and an A whose screen is gone probably never does.

The second problem is a callback that counts when it should not. Take a queue of "a", "b", "c" and a consumer that calls the finish callback for "a" twice. The first call removes "a" and delivers "b". On the second call "a" is no longer the head, so the queue is left as it is, but the flag is still released and `dispatchNext` delivers "b" a second time. If the next item equals the finished one, the repeated call is worse: it removes that item before its own delivery has finished.

I want each hand-over to have its own identity, so I introduce a small private `Delivery` that carries the item, a `settled` flag and the consumer that received it. `inFlight` is an `AtomicReference` to the current `Delivery` and takes over the role of `consuming`. `dispatchNext` still lets only one caller through, because only one can move `inFlight` from null to its own `Delivery`.

The finish callback first tries to flip `settled` from false to true, and it calls `consume` only if that succeeds. In the "a", "b", "c" example the second callback for "a" finds its `Delivery` already settled and does nothing, so "b" is delivered once. Comparing the items themselves could not achieve this, since two equal effects in a row are indistinguishable by value. The head check described above `consume` still has a use, because `dispatchNext` peeks at the head before it claims `inFlight`.

A simpler option is to set `consuming` to false in `clear`. That unblocks the queue, but A's late callback would then release the flag while B is busy with "y", and "y" would be delivered again. A timeout would also unblock it, but nothing in this class knows how long an effect may run. Clearing `inFlight` directly in the callback, without a separate `settled` flag, would leave a moment in which `inFlight` is null and the finished item is still the head, so an `onReceive` on another thread could deliver it again. With `settled` claimed first, `inFlight` becomes null only after the item has been removed.

`abandon` ends a `Delivery` without its callback: it claims `settled` and then sets `inFlight` to null. `clear` uses it in the branch where the consumer is already the recycle bin, which is also where `unregisterConsumer` ends up. In the A and B example "y" now goes to B as soon as it arrives, and A's late callback for "x" has no effect. An item can arrive after the queue is emptied but before `inFlight` is released, and its own `dispatchNext` then fails. For that reason `clear` calls `dispatchNext` once more after abandoning.

Replacement needs a decision of its own. `registerConsumer` swaps the consumer without unregistering the old one, so an unfinished item stays with a consumer that the queue no longer knows. That item is still at the head of `pendingEffects`, so the natural outcome is to deliver it to the new consumer rather than to skip it. If A holds "a" and B replaces A, B receives "a" immediately, where today B waits for A. An effect that was partly shown starts again on B, which I accept because the item was never reported as finished.

Two cases must not be treated as such a hand-over. Registering the same consumer again leaves its item with it, otherwise it would get the item twice. An item that the recycle bin already has also stays there, since it was meant to be thrown away, and a consumer registering later should not suddenly receive it. This is why `Delivery` records its `receiver`, and why `registerConsumer` compares that value with both `recycleBin` and the new consumer.

Deliveries that start off the main thread are reposted through a `Handler`, so the queue can be cleared before the posted block runs. Today that block would still pass the old item to whichever consumer is current by then. With the new check, `deliverNext` returns when the `Delivery` is already settled. If only a registration happened in between, `receiver` is still null, so the delivery is not abandoned and reaches the new consumer when it runs. `receiver` is volatile because registration is not restricted to the main thread here.

Tests should pin down five cases: a duplicate finish delivers the next item only once; an unregistered consumer that never finishes does not block the next one; its late callback changes nothing; a replacement receives the unfinished item; and registering the same consumer again does not redeliver. The existing rules test sends another item after `unregisterConsumer`. That item should now go to the recycle bin straight away even if the earlier consumer still has one open, and it still has to be checked that no assertion there expects it to wait.

@@ -1,8 +1,9 @@
 /*
  * Queue that hands items one at a time to the registered consumer on the main thread. It waits for
- * that consumer's finish callback before delivering the next item. The consuming flag allows at
- * most one item in flight. Registering a consumer replaces the recycle bin; unregistering restores
- * it and empties the queue.
+ * that consumer's finish callback before delivering the next item. The inFlight reference allows at
+ * most one item in flight. Registering a consumer replaces the current one and takes over the item
+ * it has not finished; unregistering restores the recycle bin, empties the queue and stops waiting
+ * for the item in flight.
  */
 package com.yy.dreamer.zensatra.effect
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "SkillCardTaltaNia"
 
@@ -24,11 +26,12 @@
     private val recycleBin = RecycleBinConsumer()
     private var consumer: SkillCardConsumer = recycleBin
 
-    private val consuming = AtomicBoolean(false)
+    // The delivery whose finish callback the queue waits for, null while the queue is idle.
+    private val inFlight = AtomicReference<Delivery?>(null)
 
     /**
      * An item is removed only if it still equals the head; otherwise the queue is left as is.
-     * Either way the busy flag is released and the next head is dispatched.
+     * Either way inFlight is released and the next head is dispatched.
      */
     private fun consume(data: Any?) {
         if (data == null) {
@@ -42,36 +45,61 @@
                 Logger.info(TAG, "consume:$head")
             }
         }
-        consuming.set(false)
+        inFlight.set(null)
         dispatchNext()
     }
 
     private fun dispatchNext() {
         val head = pendingEffects.peek()
-        // Only the caller that flips the flag from false to true delivers, so concurrent onReceive
-        // calls cannot start two items.
-        if (head != null && consuming.compareAndSet(false, true)) {
-            deliverNext(head)
+        // Only the caller that moves inFlight from null to its own delivery delivers, so concurrent
+        // onReceive calls cannot start two items.
+        if (head != null) {
+            val delivery = Delivery(head)
+            if (inFlight.compareAndSet(null, delivery)) {
+                deliverNext(delivery)
+            }
         }
     }
 
-    private fun deliverNext(data:Any) {
+    private fun deliverNext(delivery: Delivery) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Logger.info(TAG, "onNext:$data")
-            consumer.onGetNewData(data) { consume(data) }
+            // A reposted delivery may have been abandoned before its turn.
+            if (delivery.settled.get()) return
+            val receiver = consumer
+            delivery.receiver = receiver
+            Logger.info(TAG, "onNext:${delivery.data}")
+            receiver.onGetNewData(delivery.data) {
+                // Repeated callbacks and those of abandoned deliveries are ignored.
+                if (delivery.settled.compareAndSet(false, true)) {
+                    consume(delivery.data)
+                }
+            }
         } else {
             // Off the main thread the delivery is reposted to the main looper, so consumers always
             // run on the main thread.
-            Handler(Looper.getMainLooper()).post { deliverNext(data) }
+            Handler(Looper.getMainLooper()).post { deliverNext(delivery) }
+        }
+    }
+
+    /**
+     * Stops waiting for the finish callback of the delivery. Its item is not removed here.
+     */
+    private fun abandon(delivery: Delivery) {
+        if (delivery.settled.compareAndSet(false, true)) {
+            inFlight.set(null)
         }
     }
 
     fun clear() {
         pendingEffects.clear()
-        // unregisterConsumer resets to the recycle bin and calls clear again, which then stops
-        // because the consumer is the recycle bin.
+        // unregisterConsumer resets to the recycle bin and calls clear again, which then frees the
+        // queue because the consumer is the recycle bin.
         if (consumer != recycleBin) {
             unregisterConsumer(consumer)
+        } else {
+            inFlight.get()?.let { abandon(it) }
+            // Picks up an item that arrived while the abandoned delivery still held the queue.
+            dispatchNext()
         }
     }
 
@@ -82,9 +110,15 @@
     }
 
     fun registerConsumer(consumer: SkillCardConsumer) {
-        // Replaces any current consumer without unregistering it, then dispatches a waiting head
-        // straight away.
+        // Replaces any current consumer without unregistering it. An item that a replaced consumer
+        // has not finished goes to the new one, while the recycle bin keeps the item it already has.
         this.consumer = consumer
+        inFlight.get()?.let {
+            val receiver = it.receiver
+            if (receiver != null && receiver != recycleBin && receiver != consumer) {
+                abandon(it)
+            }
+        }
         dispatchNext()
     }
 
@@ -97,4 +131,15 @@
             Logger.error(TAG, "unregisterConsumer not match, input:$consumer exists:${this.consumer}")
         }
     }
+
+    /**
+     * One hand-over of an item. It is settled once, by its finish callback or by abandon.
+     */
+    private class Delivery(val data: Any) {
+        val settled = AtomicBoolean(false)
+
+        // The consumer that got the item, null until it is handed over on the main thread.
+        @Volatile
+        var receiver: SkillCardConsumer? = null
+    }
 }
